The drawer test's mini-player equalizer button can fail with a bare NullPointerException when nothing gets started, instead of a plain assertion failure. It also never checks that the library survives the button. Each tap takes only one intent off the queue, so a tap that starts a second screen leaves it behind. The next tap then reads that leftover as its own and fails with a misleading class, or passes wrongly. The test should report exactly one started screen per tap or click, keep the library open after the button, and fail clearly at the offending action.

Today the `tap` helper runs the drawer item through `performIdentifierAction` and advances 200 ms. It then pulls a single intent with `getNextStartedActivity()` and returns its class, or null when the queue was empty. That one read is the whole check. The comment above it claims that "each tap reads only its own start". That only holds if every tap starts at most one screen, and nothing in the helper enforces it.

Suppose a drawer item starts two screens, for example because its listener is registered twice or it also launches something on the side. Under the present lines the settings tap still returns `SettingsActivity.class` and passes. The stray intent stays in the queue, and the about tap then returns the stray class. The assertion that fails says "expected AboutActivity but was …", which points at the wrong item. If the stray intent happens to name the screen the next item is meant to open, the test passes and proves nothing.

The mini-player button has a sharper version of this. Its check calls `Shadows.shadowOf(...)` directly on whatever `getNextStartedActivity()` returns. If the click starts nothing, that value is null. Wrapping null in a shadow most likely throws a NullPointerException from inside Robolectric instead of an assertion message. Separately, `assertFalse(library.isFinishing())` sits before the button click. The header promises the library stays open for the mini player's equalizer button too, yet a button handler that finished the library would go unnoticed.

I want one place that reads a started screen for both the drawer taps and the button. It takes the next intent, then immediately takes the one after it and asserts that this second read is null, with a message that names the extra intent. It returns the class of the first intent, or null when there was none. `tap` ends by returning this helper's result, and the button check becomes `assertEquals(EqualizerActivity.class, startedScreen())`. A click that starts nothing then fails as "expected EqualizerActivity but was null". A click that starts two screens fails at the click with "more than one screen was started". After the button I add another `assertFalse(library.isFinishing())`.

I considered draining the whole queue and checking only the last intent. That loosens the test: a duplicate or unexpected start would be swallowed silently. I also considered checking `isFinishing` after every drawer tap instead of once. The flag stays set once the library finishes, so the single check after the three taps already catches a finishing item. The real gap is the button, which that check never covered. I keep the existing single drawer check and add one after the click rather than scattering redundant asserts.

The remove-ads test also goes through `tap`, so it picks up the "nothing extra queued" check for free. It expects null from the tap, and with an empty queue both reads are null, so it still passes as before. Its toast text, purchase-token lookup and finishing check are all left exactly as they are. I do not touch the billing expectations.

To pin the no-leak behaviour down directly, I add a second drawer test. It taps about, settings and equalizer in the reverse of the first test's order, then presses the mini-player button twice. If any action left a stray intent, a later read in this sequence would come back with the wrong class, and with the new helper the failure lands on the action that queued two starts. Two presses of the button also confirm that each click queues exactly one start and that the first click's intent is not still waiting when the second is read. The library must still not be finishing at the end.

A possible edge case is that building the library in `setUp` itself starts some screen. Then the first tap would see that start plus its own and fail at the extra-start assertion. That would be a genuine finding about the fixture rather than something to hide, so I deliberately do not drain the queue in `setUp`. Whether the library starts anything on creation probably needs checking against the activity itself. The existing first test already reads the first queued intent as the equalizer's, so it most likely does not.

The helper is private and test-only, so nothing outside the class depends on it. Using `Intent` by simple name needs an `android.content.Intent` import, which replaces the fully qualified type `tap` used inline. The header comment says each tap helper reads the started intent from the library's shadow. I extend that sentence to say it also checks that nothing else was queued, so the comment matches the behaviour. No existing assertion is dropped or weakened: the three drawer class checks, the button's class check, the finishing checks and all of the remove-ads checks stay.

@@ -3,7 +3,7 @@
  * matching screens while the library stays open. It also checks that remove-ads only shows a
  * billing-unavailable toast and stores no purchase token. setUp installs the device fixtures and
  * starts the music service before it builds the library screen, and each tap helper reads the
- * started intent from the library's shadow.
+ * started intent from the library's shadow and checks that no second start was queued with it.
  */
 package com.pelnetor.cloud.player.settings;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
 import com.pelnetor.cloud.player.db.model.DBSettings;
@@ -56,9 +57,19 @@
         // Advancing 200 ms lets the drawer close and runs the work the item posted, which is where
         // the screen gets started.
         Device.advance(200);
-        // The intent is taken off the queue, so each tap reads only its own start. Null means
-        // nothing was started, as with remove-ads.
-        android.content.Intent started = Shadows.shadowOf(library).getNextStartedActivity();
+        return startedScreen();
+    }
+
+    /**
+     * Takes the next started intent off the library's queue and returns the class of the screen it
+     * names, or null when nothing was started, as with remove-ads. It then checks that the queue is
+     * empty, so a second start from the same action fails here instead of being read by the next
+     * action as its own.
+     */
+    private Class<?> startedScreen() {
+        Intent started = Shadows.shadowOf(library).getNextStartedActivity();
+        Intent extra = Shadows.shadowOf(library).getNextStartedActivity();
+        assertNull("more than one screen was started: " + extra, extra);
         return started == null ? null : Shadows.shadowOf(started).getIntentClass();
     }
 
@@ -71,7 +82,24 @@
 
         // The button is outside the drawer, so the started intent is read directly, with no wait.
         library.findViewById(R.id.btn_equalizer).performClick();
-        assertEquals(EqualizerActivity.class, Shadows.shadowOf(Shadows.shadowOf(library).getNextStartedActivity()).getIntentClass());
+        assertEquals(EqualizerActivity.class, startedScreen());
+        assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void eachTapAndClickStartsExactlyOneScreen() {
+        // Reverse order of the test above, so a start left behind by one item would be read by a
+        // different one.
+        assertEquals(AboutActivity.class, tap(R.id.nav_about));
+        assertEquals(SettingsActivity.class, tap(R.id.nav_setting));
+        assertEquals(EqualizerActivity.class, tap(R.id.nav_equalizer));
+
+        // Two presses must give two separate starts, each read on its own.
+        library.findViewById(R.id.btn_equalizer).performClick();
+        assertEquals(EqualizerActivity.class, startedScreen());
+        library.findViewById(R.id.btn_equalizer).performClick();
+        assertEquals(EqualizerActivity.class, startedScreen());
+        assertFalse(library.isFinishing());
     }
 
     @Test
